When someone taps praise, share or comment, the adapter remembers the row's views in shared fields. When the server replies, it draws the result into those views. If the list scrolls while the request is running, that row may already be recycled for another journal. The praise names, comment text or button icon then land on the wrong entry until the next redraw.

Replies should always change the journal they were sent for, and the list should show each journal's own state. The comment a user just wrote should look like every other comment line.

Today a click on one of the three buttons starts a thread that calls SouCang, ZLZ or ZLPL. Each of these first copies its targets into adapter fields: bbt1 for the button, text05all and dianzanpicall for the praise views, text06all for the comments, journalall for the journal and NR for the comment text. It then writes the server's answer into json and posts a bare Message with only a what code. The handler reads all of these fields back. It updates the journal, and then changes the views directly: it sets bbt1's background, calls addDzAction on text05all, sets text06all's text and toggles visibilities.

The journal side of this is sound. iswebbing lets only one request run at a time, so journalall cannot be overwritten by a second request before the reply arrives. The view side is the weak part. Those views belong to a ListItemView holder, and getView hands holders out again as the list scrolls. Nothing in the handler checks that the holder still shows journalall. If I praise journal A and scroll before the reply, the holder may by then display journal B. The handler then gives B's row the pressed praise icon and fills its praise line with A's names. A's own row, wherever it is, keeps its old look until something else redraws it.

getView already knows how to draw every part the handler touches, straight from the journal. The bt2 background comes from whether getPraisesName contains NC. The praise line is drawn by addDzAction over getPraisesID, shown only when PraisesName is non-empty. The comment lines come from getComment, and the bt1 background from getIsshoucang. So I want the handler to change only the journal object and then call FindJournalAdapter.this.notifyDataSetChanged(). Each visible row is then rebuilt from whatever journal it shows now. The clicked row is correct whether or not it was recycled, and A's row picks up the change wherever it sits.

I considered keeping the direct view updates and adding a bound-journal field to ListItemView, so the handler could compare the holder's journal with journalall and skip the views when they differ. That still needs a fallback redraw for the case where the journal moved to another row. It also keeps two copies of the drawing rules, and they already disagree: the handler writes a new comment as NC, four spaces, NR, four spaces, time, while getView uses two spaces. Redrawing from the data removes that second copy entirely.

Once the handler stops drawing, bbt1 and the other view fields have no reader inside the adapter. journalall, json and NR are still needed, but they travel better with the message than in fields that any later request method could overwrite. I will add a small private WebRequest holder with journal, json and nr, and a sendReply helper that builds one, puts it in message.obj and posts it. The three request methods then keep the reply in a local String json and call sendReply with their code, in place of their three Message lines. At its top, the handler unpacks the request into locals named json, journalall and NR. That way the many unchanged condition and update lines in each branch keep reading the same names.

text05all, text06all and dianzanpicall are public, so some other code might read them. I will keep them declared and keep ZLZ and ZLPL assigning them, and say in their comment that the handler no longer draws into them. bbt1 is private, so it and the Button parameters of SouCang, ZLZ and ZLPL can go. That means the three calls in SCThread drop their listItemView.bt1 or listItemView.bt2 argument. The callers in the activities only construct the adapter and call setmes, so none of them is affected.

For a praise on a journal that had no praises, with NC "Bob", the journal still ends with PraisesName "Bob", a one-entry PraisesID list and Iszan "1". Today the handler then unhides text05all and dianzanpicall and sets bbt1 to zan11_p on whatever row that holder shows. Under the new lines the same data is set, and the rebind of A's row unhides the praise line, lists Bob and picks zan11_p because "Bob" is in the split names. A row now showing B draws B's own state.

For a first comment "ok" answered with the time "10:05", the stored comment becomes the user id, "Bob", "ok" and "10:05" joined by "&@&", exactly as now, since that format is what getView and the server data rest on. Today text06all shows "Bob:    ok    10:05". After the redraw the row shows "Bob:  ok  10:05", the same format as every other comment. That difference in spacing is the only visible change in the comment line.

There is an edge case when NC is empty. Today a praise then sets the pressed icon and shows an empty praise line. After the redraw, getView's check requires a non-empty NC and a non-empty PraisesName. The row therefore shows the plain icon and hides the praise line, which matches what a reload of the list already shows. Code 4 is never posted from this file. I still strip its bbt1 line, so if it is ever sent it also works through the data.

The redraw rebinds every visible row, so avatars are requested again and photo grids get fresh MyGridAdapter instances. With one request at a time and only a handful of rows on screen, that cost seems acceptable. The image loader probably serves the avatars from its cache. If setmes has swapped in a new list since the click, the updated journal may not be in it. The redraw then simply shows the new list, which is right.

iswebbing and iswebbing2 keep their meaning. The handler still clears iswebbing at the end of every message and clears iswebbing2 after code 2. SouCang still clears iswebbing itself when the journal is already shared, since no message follows in that case. The file's header comment and the handler's comment both describe the shared-field scheme, so both need rewording. So does the comment above ZLPL that says NR keeps the text.

A test should praise a journal, rebind its holder to a different journal before posting the reply, and check two things. A's PraisesName and Iszan must change while B's row keeps B's icon and names. Another case should post a comment reply and check both the stored comment string and the displayed two-space line. A third should remove a praise when only one name exists and check that the praise line is hidden after the redraw.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of journals to rows showing the avatar, text, review notes, photo grid, praise
  * names and comments, and wires each row's share, praise and comment buttons. A button click
- * stores the target journal and views in shared fields, and a background thread then calls the web
- * service and writes its reply to json. The handler reads json and those fields, updates the
- * journal object and the row, and clears iswebbing. Since these fields are shared, iswebbing lets
- * only one such request run at a time across all rows.
+ * starts a background thread that calls the web service and posts the reply to the handler
+ * together with the journal it concerns. The handler updates that journal object, redraws the
+ * rows from the data, and clears iswebbing, which still lets only one such request run at a time
+ * across all rows.
  */
 package com.landetro.adapter;
 
@@ -85,18 +85,9 @@
 	private String USERTYPE;
 	private String udw;
 	
-	// Last web service reply, written by a background thread just before it posts a message, then
-	// read by the handler to choose the toast and the update.
-	private String json;
-	// Text of the comment being sent, kept so the handler can add it to the journal once the
-	// server accepts it.
-	private String NR;
-	
-	// Targets of the request in flight: the journal, the button whose background shows the result,
-	// and the praise and comment views to redraw. Each request method sets them before calling the
-	// server.
-	private Journal journalall;
-	private Button bbt1;
+	// Praise and comment views of the latest such request, still set for code that reads these
+	// public fields. The handler does not draw into them, since by the time the reply comes the
+	// row they belong to may have been recycled for another journal.
 	public TextView text05all;
 	public TextView text06all;
 	public ImageView dianzanpicall;
@@ -384,13 +375,38 @@
 		public NoScrollGridView detail;
      }
 	
+	// One web service reply: the journal it concerns, the server's answer, and for a comment the
+	// text that was sent. It travels in the message's obj, so no adapter field holds a request.
+	private static class WebRequest {
+		Journal journal;
+		String json;
+		String nr;
+	}
+	
+	// Called on the background thread once the server has answered; nr is null except for a
+	// comment.
+	private void sendReply(int what, Journal journal, String json, String nr) {
+		WebRequest request = new WebRequest();
+		request.journal = journal;
+		request.json = json;
+		request.nr = nr;
+		Message message = new Message();
+		message.what = what;
+		message.obj = request;
+		handler.sendMessage(message);
+	}
+	
 	// Created with the no-argument Handler constructor, so it runs on the Looper of the thread
 	// that built the adapter. Codes: 1 praise added, 2 comment added, 3 shared, 4 share removed, 5
-	// praise removed. Its results depend on the shared fields still pointing at the journal and
-	// views of this request.
+	// praise removed. It only changes the journal carried by the message and then redraws the
+	// rows from the data, since the clicked row may show another journal by now.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			WebRequest request = (WebRequest) msg.obj;
+			String json = request.json;
+			String NR = request.nr;
+			Journal journalall = request.journal;
 			
 			if(msg.what == 1){
 				//点赞返回
@@ -403,11 +419,8 @@
 						List<PraisesID> list = journalall.getPraisesID();
 						list.add(praisesID);
 						journalall.setPraisesID(list);
-						addDzAction(list, text05all);
 						journalall.setPraisesName(journalall.getPraisesName()+","+NC);
 					}else{
-						text05all.setVisibility(View.VISIBLE);
-						dianzanpicall.setVisibility(View.VISIBLE);
 						journalall.setPraisesName(NC);
 						PraisesID praisesID = new PraisesID();
 						praisesID.setSXRZZ_NC(NC);
@@ -415,10 +428,8 @@
 						List<PraisesID> list = new ArrayList<PraisesID>();
 						list.add(praisesID);
 						journalall.setPraisesID(list);
-						addDzAction(list, text05all);
 					}
 					journalall.setIszan("1");
-					bbt1.setBackgroundResource(R.drawable.zan11_p);
 				}
 				else if (json != null && context != null && json.equals("2")) {
 					Toast.makeText(context,
@@ -437,11 +448,8 @@
 					if(journalall.getComment()!=null && !journalall.getComment().equals("")){//userid&@&昵称&@&内容&@&时间
 						String str = journalall.getComment();
 						journalall.setComment(str + "&@&@" + userid + "&@&" + NC + "&@&" + NR + "&@&" + json);
-						text06all.setText(text06all.getText().toString() + "\n" + NC + ":    " + NR + "    " + json);
 					}else{
-						text06all.setVisibility(View.VISIBLE);
 						journalall.setComment(userid + "&@&" + NC + "&@&" + NR + "&@&" + json);
-						text06all.setText(NC + ":    " + NR + "    " + json);
 					}
 				} else if (json == null && context != null) {
 					Toast.makeText(context, "评论失败！", Toast.LENGTH_LONG).show();
@@ -455,7 +463,6 @@
 				//收藏返回
 				if (json != null && context != null && json.equals("1")) {
 					Toast.makeText(context, "分享成功！", Toast.LENGTH_LONG).show();
-					bbt1.setBackgroundResource(R.drawable.share_p);
 					journalall.setIsshoucang("1");
 				}
 				else if (json != null && context != null && json.equals("2")) {
@@ -469,7 +476,6 @@
 				//删除分享返回
 				if (json != null && context != null && json.equals("1")) {
 					Toast.makeText(context, "取消分享成功！", Toast.LENGTH_LONG).show();
-					bbt1.setBackgroundResource(R.drawable.share);
 					journalall.setIsshoucang("0");
 				}else{
 					Toast.makeText(context, "取消分享失败！", Toast.LENGTH_LONG).show();
@@ -496,21 +502,21 @@
 							}
 						}
 						journalall.setPraisesID(list);
-						addDzAction(list, text05all);
 					}else{
-						text05all.setVisibility(View.GONE);
-						dianzanpicall.setVisibility(View.GONE);
 						journalall.setPraisesName("");
 						journalall.setPraisesID(null);
 					}
 					// Iszan "2" makes the next praise click send an add request, not a removal.
 					journalall.setIszan("2");
-					bbt1.setBackgroundResource(R.drawable.zan11);
 				}
 				else {
 					Toast.makeText(context, "取消赞失败！", Toast.LENGTH_LONG).show();
 				}
 			}
+			
+			// Rebinds every visible row from its journal, so the changed journal shows in whichever
+			// row holds it now, and a row recycled since the click keeps its own journal's state.
+			FindJournalAdapter.this.notifyDataSetChanged();
 			
 			// Runs for every message code, so any reply reopens the buttons.
 			iswebbing = false;
@@ -595,7 +601,7 @@
 						// chosen in it.
 						new Thread(){
 						      public void run(){
-						    	  SouCang(journal, listItemView.bt1);
+						    	  SouCang(journal);
 						      };
 						    }.start();
 					}
@@ -609,7 +615,7 @@
 						iswebbing = true;
 						new Thread(){
 						      public void run(){
-						    	  ZLZ(journal, listItemView.bt2, listItemView.text05, listItemView.dianzanpic);
+						    	  ZLZ(journal, listItemView.text05, listItemView.dianzanpic);
 						      };
 						    }.start();
 					}
@@ -656,7 +662,7 @@
 									      public void run(){
 									    	  if(!iswebbing2){
 													iswebbing2 = true;
-													ZLPL(inputServer.getText().toString(), journal, listItemView.bt2, listItemView.text06);
+													ZLPL(inputServer.getText().toString(), journal, listItemView.text06);
 												}
 									      };
 								    }.start();
@@ -750,11 +756,9 @@
         api.sendReq(req);
 	}
 	
-	// Runs on a background thread. The button and journal are stored before the call so the
-	// handler updates this row.
-	private void SouCang(final Journal journal, Button bbt) {
-		bbt1 = bbt;
-		journalall = journal;
+	// Runs on a background thread. The journal travels with the reply, so the handler updates the
+	// journal this click was for.
+	private void SouCang(final Journal journal) {
 		
 		// An already shared journal sends no request and no message, so iswebbing must be cleared
 		// here or every button would stay blocked.
@@ -763,52 +767,39 @@
 			iswebbing = false;
 		}else{
 			//分享
-			json = WebServiceUtil.everycanforStr("userid", "", "", "id", userid, "", "", journal.getID(), "SouCang");
+			String json = WebServiceUtil.everycanforStr("userid", "", "", "id", userid, "", "", journal.getID(), "SouCang");
 			Log.d("app", "SouCang:" + json);
-			Message message = new Message();
-	  		message.what = 3;
-	  		handler.sendMessage(message);
+			sendReply(3, journal, json, null);
 		}
 		
 	}
 	
 	// Chooses by Iszan: "1" sends Zdelete and posts code 5, anything else sends ZLZ and posts code
 	// 1. The handler then flips Iszan, so clicks alternate add and remove.
-	private void ZLZ(final Journal journal, Button bbt, TextView text05, ImageView dianzanpic) {
-		bbt1 = bbt;
+	private void ZLZ(final Journal journal, TextView text05, ImageView dianzanpic) {
 		text05all = text05;
 		dianzanpicall = dianzanpic;
-		journalall = journal;
 		
 		if(journal.getIszan()!=null && journal.getIszan().equals("1")){
 			//去掉赞
-			json = WebServiceUtil.everycanforStr("userid", "", "", "id", userid, "", "", journal.getID(), "Zdelete");
-			Message message = new Message();
-	  		message.what = 5;
-	  		handler.sendMessage(message);
+			String json = WebServiceUtil.everycanforStr("userid", "", "", "id", userid, "", "", journal.getID(), "Zdelete");
+			sendReply(5, journal, json, null);
 		}else{
 			//加为赞
-			json = WebServiceUtil.everycanforStr("userid", "", "", "id", userid, "", "", journal.getID(), "ZLZ");
-			Message message = new Message();
-	  		message.what = 1;
-	  		handler.sendMessage(message);
-		}
-		
-	}
-	
-	// Calls ZLPL with the comment text, user id and journal ID; NR keeps the text for the handler,
-	// which needs it to add the entry.
-	private void ZLPL(String nr, final Journal journal, Button bbt, TextView text06) {
-		bbt1 = bbt;
+			String json = WebServiceUtil.everycanforStr("userid", "", "", "id", userid, "", "", journal.getID(), "ZLZ");
+			sendReply(1, journal, json, null);
+		}
+		
+	}
+	
+	// Calls ZLPL with the comment text, user id and journal ID; the text travels with the reply,
+	// since the handler needs it to add the entry.
+	private void ZLPL(String nr, final Journal journal, TextView text06) {
 		text06all = text06;
-		journalall = journal;
-		NR = nr;
 		//添加评论
-		json = WebServiceUtil.everycanforStr("PLNR", "userid", "", "id", nr, userid, "", journal.getID(), "ZLPL");
+		String json = WebServiceUtil.everycanforStr("PLNR", "userid", "", "id", nr, userid, "", journal.getID(), "ZLPL");
 		Log.d("app", "ZLPL:" + json);
-        Message message = new Message();
-  		message.what = 2;
-  		handler.sendMessage(message);
+		sendReply(2, journal, json, nr);
 	}
 	
 	// Opens the pager on the full URL array, starting at the tapped index.
